The scouting map tests check each filter on its own and switch areas only one way. Nothing proves that ticking a type still hides an icon that ignores dates. Nothing shows the type and date filters applied together. And no test shows that an icon added while the second area is active is stored under that area: hidden when Ridge is chosen again, and back when Creek is picked, even after the screen is rebuilt. I want cases covering those paths, so that a regression in how icons are tied to areas or filtered fails a test.

The test class drives the map screen through its menu and map handlers, then reads back marker titles, circles and the camera. Two kinds of behaviour matter most to a hunter, and both are only half covered today. The first is the filter. The second is which area's icons are on screen. Both come down to which markers end up on the map, which is exactly what titles reads.

The filter test ends by pressing show all and expecting "[Blind, Feathers, Gobble, Ridge]". Before that it uses a two-type filter over the full year range and two "every type" filters with narrow windows. What is missing is a case where the type filter decides on its own and drops an icon that the date filter would never touch. Blind, type 19, is inserted with 0 in the last column, so dates never hide it. If the screen wrongly treated "not filterable by time" as "always shown", the existing asserts would not notice. Ticking only type 3 over the whole range should give "[Feathers, Ridge]". The current code never checks that Blind leaves then.

The other missing filter case is both filters at once. The expected result for a narrow past window with types 5 and 19 ticked follows from the rules the current test already encodes. Gobble, type 5, passes the type filter but is time-filterable and was created at insert time. A window that ends before now drops it. Blind passes the type filter and ignores dates. Ridge's own area marker shows under any filter. So filtering with types { 5, 19 } from year item 0 to 1 should give "[Blind, Ridge]". Under a wrong AND/OR combination, the result might show Gobble as well, or drop Blind.

I have to be careful about dialog state. The filter helper only clicks items, so clicking an item toggles it. I am not sure the filter dialog starts unticked each time it is built. It probably does, but the new case should not depend on that. So I order the steps so the result is the same either way. The first filter ticks only type 3 over the full range. Show all follows. Then the combined filter ticks 5 and 19 with the past window. If type 3 were somehow still ticked, Feathers is time-filterable and outside that window, so it still would not show. The expected "[Blind, Ridge]" holds in both cases. A last show all must bring back all four titles. That also confirms show all clears a combined filter, not just the one-filter case already tested.

For areas, the existing switch test opens the hunting area menu, finds the list R.id.lv in the latest dialog, populates it and clicks item 1. It then sees "[Creek, Creek roost]", with Creek roost seeded straight into the database under CREEK. It never goes back to Ridge. It also never adds an icon through the screen while Creek is active. Whether an icon added through the UI gets the active area's key, rather than, say, the key the screen opened with, is untested. That is a likely place for a bug. The screen holds a current area, and the add path must read it at save time.

The new area test seeds one Ridge icon only, "Ridge feathers" of type 3, opens the screen and switches to Creek. At that point the titles should be just "[Creek]". Then it turns on add icon mode from the menu, taps near Creek, picks type 8 and describes it as "Creek roost". The map should show "[Creek, Creek roost]". Switching back with item 0 must make Ridge the default location again. It must also restore Ridge's camera latitude 33.12 and a single circle centred at longitude -84.56, and show "[Ridge, Ridge feathers]" with the new Creek icon gone.

To prove the icon was stored and not just drawn, the test rebuilds the screen with open(null). The reopened screen should come up on Ridge, because the last switch made Ridge the default. Then it switches to Creek again. "Creek roost" must reappear. Its position latitude must be 34.51 to within 1e-9, and its drawable must match MarkerIconLkp for type 8. The first test already uses that resource comparison to show that a type survives storage, so I reuse it here.

Clicking through the hunting area dialog now takes four lines, and the new test does it three times. I pull those steps into a switchArea helper next to the other dialog helpers, taking the list item to click. I also use it in the existing switch test in place of its inline steps, keeping the comment that item 1 is Creek. That way both tests open the area list the same way. The helper ends with idle(), as chooseIcon, describe and pickDate do, so any camera move or marker reload posted by the switch has run before the asserts. Without idle, the existing test already asserts at that spot. Running the main looper once more only finishes posted work, so it can only make the check sturdier. It changes none of the existing asserts.

Item 0 being Ridge and item 1 Creek relies on the list keeping seed order. The existing test already assumes that for item 1. The list is probably ordered by insertion and not by which area is the default. The new test switches while Creek is the default and then while Ridge is, so a reordering would show up there too. I note the order in the helper's doc so a reader knows what the item numbers mean.

The new test does not check the camera when switching back to Creek, because the existing test already does. It also does not touch zoom: the existing test shows a changed zoom is stored on destroy. The new test never changes the zoom, so the reopened zoom is not something it needs to pin.

The class header lists the helpers that script the dialogs. Adding switchArea to that list keeps it accurate. No other comment becomes false: the existing switch test keeps its "Item 1 is Creek" note next to the helper call.

No new imports are needed. ListView and ShadowDialog are already imported, and the helper keeps using them. MarkerIconLkp sits in the same package as the test. LatLng, MarkerDBAdapter and the assertions are already in use. No existing check is loosened or removed. The refactored switch test makes the same clicks and the same asserts.

@@ -3,9 +3,9 @@
  * starts AppHost, seeds Ridge as the home area and Creek as a second one, and turns the help
  * overlays on. Each test builds MapActivity through open, which also drains the main looper. Tests
  * then call menu, map and marker handlers directly and read the results back from the map's
- * markers, circles, polylines and camera. The chooseIcon, describe, filter and pickDate helpers
- * script the dialogs, and titles returns the marker titles as a sorted set, so the order in which
- * markers are drawn doesn't matter.
+ * markers, circles, polylines and camera. The chooseIcon, describe, filter, pickDate and
+ * switchArea helpers script the dialogs, and titles returns the marker titles as a sorted set, so
+ * the order in which markers are drawn doesn't matter.
  */
 package com.draronor.turkeyhunt.maps;
 
@@ -170,6 +170,32 @@
 		filter(a, new int[0], 35, 36);
 		assertEquals("[Blind, Ridge]", titles(a));
 		// Show all clears both the type filter and the date filter.
+		shadowOf(a).clickMenuItem(R.id.menu_show_all);
+		assertEquals("[Blind, Feathers, Gobble, Ridge]", titles(a));
+	}
+
+	@Test
+	public void typeAndDateFiltersCombine() {
+		MarkerDBAdapter db = new MarkerDBAdapter(app).open();
+		db.insertEntry(RIDGE, 33.1, -84.5, 3, "Feathers", 1);
+		db.insertEntry(RIDGE, 33.2, -84.5, 19, "Blind", 0);
+		db.insertEntry(RIDGE, 33.3, -84.5, 5, "Gobble", 1);
+		db.close();
+		MapActivity a = open(null).get();
+
+		// Only Feathers is ticked over the whole year range: Blind ignores dates but not the type
+		// filter, so it goes with Gobble.
+		filter(a, new int[] { 3 }, 0, 36);
+		assertEquals("[Feathers, Ridge]", titles(a));
+		shadowOf(a).clickMenuItem(R.id.menu_show_all);
+		assertEquals("[Blind, Feathers, Gobble, Ridge]", titles(a));
+
+		// Gobble and Blind ticked with a past window: Gobble passes the type filter but the date
+		// filter drops it, while Blind can't be filtered by time and stays. Feathers stays out
+		// even if its tick were kept, since it is filterable by time too.
+		filter(a, new int[] { 5, 19 }, 0, 1);
+		assertEquals("[Blind, Ridge]", titles(a));
+		// Show all also clears a type filter and a date filter set together.
 		shadowOf(a).clickMenuItem(R.id.menu_show_all);
 		assertEquals("[Blind, Feathers, Gobble, Ridge]", titles(a));
 	}
@@ -210,11 +236,8 @@
 		db.close();
 		ActivityController<MapActivity> c = open(null);
 		MapActivity a = c.get();
-		shadowOf(a).clickMenuItem(R.id.menu_hunting_area);
-		ListView lv = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv);
-		shadowOf(lv).populateItems();
 		// Item 1 is Creek, the second area seeded.
-		shadowOf(lv).performItemClick(1);
+		switchArea(a, 1);
 		assertEquals("Creek", app.getDefaultLocation().getName());
 		// Only Creek's icons and its area marker show; Ridge feathers is gone.
 		assertEquals("[Creek, Creek roost]", titles(a));
@@ -245,6 +268,39 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.tvDistance).getVisibility());
 	}
 
+	@Test
+	public void iconsStayWithTheirArea() {
+		MarkerDBAdapter db = new MarkerDBAdapter(app).open();
+		db.insertEntry(RIDGE, 33.1, -84.5, 3, "Ridge feathers", 1);
+		db.close();
+		MapActivity a = open(null).get();
+		switchArea(a, 1);
+		assertEquals("[Creek]", titles(a));
+
+		// An icon added while Creek is the area belongs to Creek.
+		shadowOf(a).clickMenuItem(R.id.menu_add_icon);
+		describe(chooseIcon(a, new LatLng(34.51, -85.09), 8), "Creek roost");
+		assertEquals("[Creek, Creek roost]", titles(a));
+
+		// Item 0 brings Ridge back with its camera, circle and icon; Creek's new icon goes.
+		switchArea(a, 0);
+		assertEquals("Ridge", app.getDefaultLocation().getName());
+		assertEquals("[Ridge, Ridge feathers]", titles(a));
+		assertEquals(33.12, map(a).getCameraPosition().target.latitude, 1e-4);
+		assertEquals(1, map(a).getCircles().size());
+		assertEquals(-84.56, map(a).getCircles().get(0).getCenter().longitude, 1e-4);
+
+		// A new screen opens on Ridge, the area chosen last, and Creek's icon was stored under
+		// Creek with its place and type.
+		a = open(null).get();
+		assertEquals("[Ridge, Ridge feathers]", titles(a));
+		switchArea(a, 1);
+		assertEquals("Creek", app.getDefaultLocation().getName());
+		assertEquals("[Creek, Creek roost]", titles(a));
+		assertEquals(34.51, marker(a, "Creek roost").getPosition().latitude, 1e-9);
+		assertEquals(MarkerIconLkp.getResourceFromIconType(8), marker(a, "Creek roost").getIcon().getResourceId());
+	}
+
 	private ActivityController<MapActivity> open(Intent intent) {
 		ActivityController<MapActivity> c = Robolectric.buildActivity(MapActivity.class, intent).setup();
 		// Runs the work posted during setup so that markers and camera moves exist before any
@@ -276,6 +332,16 @@
 				return m;
 		// Fails the test and names the missing title.
 		throw new AssertionError("no marker " + title);
+	}
+
+	/** Picks item item of the menu's hunting area list; the list keeps seed order, 0 Ridge and 1 Creek. */
+	private static void switchArea(MapActivity a, int item) {
+		shadowOf(a).clickMenuItem(R.id.menu_hunting_area);
+		ListView lv = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv);
+		shadowOf(lv).populateItems();
+		shadowOf(lv).performItemClick(item);
+		// Runs the marker reload and camera move posted by the switch before any check.
+		idle();
 	}
 
 	/** A map tap in add icon mode, then the icon of the type from the list; returns the description dialog. */
